Two of the device facts that `Global.standard()` provides are wrong on some devices. `timezoneOffset` is documented as the offset from GMT, yet it ignores daylight saving, so for part of the year it disagrees with the device's clock in many zones. `isAtLeastAPI21` is documented as evaluating the phone's API level, yet it answers true on every device. Both should report the real state of the device at the time of the call. The offset must stay a `Long` in seconds, and results outside daylight saving and on API 21 or later must not change.

Both problems have the same shape: the KDoc of `Global` promises a fact about the device, and the lambda passed by `standard()` supplies something weaker. For `timezoneOffset` the KDoc says "offset from GMT", while the lambda reads `rawOffset`. For `isAtLeastAPI21` the KDoc speaks of a function that evaluates whether the phone runs at least `API21`, while the lambda is the literal `{ true }`. The comment above the constructor call admits both, so the gap is known but not closed.

The cause of the first error is the meaning of `rawOffset` in `java.util.TimeZone`. It is the standard-time offset of the zone in milliseconds, and by definition it leaves out any daylight saving amount. The present expression converts it to seconds with `millisToSeconds()`, so the unit is right, but the value is the same in January and in July. In a zone that observes daylight saving, it is therefore wrong for several months of every year.

A device set to New York shows this clearly. Its `rawOffset` is -18000000 milliseconds, so the present lambda returns -18000 seconds all year. In January that is correct. In July the local clock is four hours behind GMT, so the right answer is -14400, and the present value is off by 3600 seconds. With the offset evaluated for the current moment, January still gives -18000 and July gives -14400.

The library already has the right call: `TimeZone.getOffset(long)` takes an instant in epoch milliseconds and returns the offset that applies then, with daylight saving included when it is in effect. I prefer it to adding `dstSavings` to `rawOffset` when `inDaylightTime` is true. That sum would need two more calls to rebuild what `getOffset` answers directly, and it would also miss zones whose standard offset has changed over time. I also avoid writing 3600 anywhere, because the daylight saving amount is not an hour in every zone.

The instant has to be taken inside the lambda, not when `standard()` runs. `Environment` initialises its `current` property with `Global.standard()`, so one `Global` can serve for as long as the process lives, and a clock change may well happen in that time. If I computed the offset once and captured it, I would only replace a value that is wrong in summer with one that goes stale. The default zone is read on each call today, and I keep that, so a user who travels and changes zone also gets a fresh answer.

I put the calculation in a small function that takes the zone and the instant as parameters, and the lambda passes it `TimeZone.getDefault()` and `Date()`. Written inline, the expression would be short enough, but it could only be checked by changing the default zone and waiting for the right season. With both inputs explicit, a test can name a zone and a date and get a fixed answer. The function is `internal`, like `isInitialized()` beside it, so the SDK's public surface does not grow.

The present expression also mixes `?.` with `!!`: it tolerates a missing default zone and then throws if there is none. `TimeZone.getDefault()` returns a zone in practice, so neither operator does useful work. Passing the result to a non-null `TimeZone` parameter states the same requirement once. I leave the neighbouring `timezone` provider alone, because its type is nullable and its safe call matches that.

The second error is simpler. `{ true }` is right on API 21 and everything later, and wrong on anything earlier. A device that reports 19 from `Build.VERSION.SDK_INT` gets true today, so a caller that asks before using a newer platform feature is told to go ahead. That is the very case the question exists for. Comparing the level with `Build.VERSION_CODES.LOLLIPOP`, which is 21, gives false for 19 and 20, and true for 21 and above.

The comparison must include the bound, because the name says "at least": 21 itself has to give true. I use the platform constant and not a bare number, since `Build` is already imported and the constant says which release is meant. As with the offset, the comparison goes into a small `internal` function that takes the level as a parameter, because `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test.

One alternative for the flag is to delete it, on the argument that the SDK may no longer support anything older than API 21. The minimum supported level still has to be checked in the build configuration, and even if it is 21, the property is part of a public data class. Removing a constructor parameter would break anyone who builds a `Global` for a test. An honest answer costs one comparison and breaks no signature, so I keep the property and its type as they are.

Callers can notice two differences. While daylight saving is in effect, `timezoneOffset` returns a value that includes it. On a device below API 21, `isAtLeastAPI21` returns false, so code that branches on it takes its other path, and that path should be checked once, because it has probably never run with the standard `Global`. The function types, the position of both arguments and the unit of the offset stay the same.

The offset deserves one more check on the consuming side. If it is sent to a service together with the zone id, the service gets a number that now matches the local clock, which is what the KDoc describes. If some consumer already adds daylight saving by itself, it would count it twice. I consider that unlikely for a field described as the offset from GMT, but it is the one assumption I would confirm before a release.

The documentation has to move with the behaviour. The comment above the constructor call says that `rawOffset` excludes daylight saving and that `isAtLeastAPI21` returns true on every device, and both sentences stop describing what the lambdas do. I replace them with what the lambdas now do and keep the remarks about `nextInt` and the version strings. In the KDoc of `Global` I state the unit and the daylight saving rule for the offset, because a mock written for a test needs to follow the same contract.

Tests should pin the offset with fixed inputs: `America/New_York` at a January instant gives -18000, and at a July instant gives -14400. A zone without daylight saving, such as `Asia/Kolkata`, should give 19800 at both instants, which also covers an offset that is not a whole number of hours. `Australia/Adelaide` is a useful southern case, with 37800 in January and 34200 in July. For the API check, the values 20, 21 and 22 are enough to hold the bound in place.

@@ -37,7 +37,9 @@
  * @property elnezoSDKVersion reference to a provider for the SDK's version.
  * @property elnezoSDKURLNameVersion reference to a provider for the SDK's version in the `URL` form.
  * @property timezone a reference to provide the timezone.
- * @property timezoneOffset reference to a provider of the offset from GMT.
+ * @property timezoneOffset reference to a provider of the offset from GMT, in seconds, that applies
+ * at the moment of the call. It includes daylight saving while that is in effect, so the value can
+ * change during the year even if the timezone does not.
  * @property phoneManufacturer reference to retrieve the information of the manufacturer.
  * @property phoneBrand reference to retrieve the information of the brand name.
  * @property phoneModel reference to retrieve the information of the phone's model.
@@ -52,6 +54,7 @@
  * @property randomNumberBetween reference to the random number generator.
  * @property executeOperation reference to the operation that executes a code block.
  * @property isAtLeastAPI21 reference of the function that evaluates if the phone runs at least `API21`.
+ * It returns `true` for `API21` itself and for every later version, and `false` for earlier ones.
  * @property publisherLogger reference to provide a [Logger] that represents the library to be used
  * publicly (aka by the publisher).
  * @property internalLogger reference to provide a [Logger] that represents the library to be used
@@ -90,6 +93,37 @@
             arCurrentContextual.get() != null && arCurrentInjected.get() != null
 
         /**
+         * Computes the offset of [timezone] from GMT as it applies at [instant].
+         *
+         * The offset of a zone is not constant over the year. [TimeZone.getRawOffset] only gives
+         * the one for standard time, so it does not match the local clock while daylight saving
+         * is in effect. Asking the zone about a given moment includes the daylight saving amount
+         * when there is one, and gives the standard offset otherwise.
+         *
+         * @param timezone the zone to evaluate.
+         * @param instant the moment for which the offset is wanted.
+         * @return the number of seconds to add to GMT to get the local time. It is negative for
+         * zones that are behind GMT.
+         */
+        internal fun offsetFromGmtInSeconds(timezone: TimeZone, instant: Date): Long {
+            val offsetInMillis = timezone.getOffset(instant.time)
+
+            return offsetInMillis.toLong().millisToSeconds()
+        }
+
+        /**
+         * Evaluates if an API number stands for `API21` or a later version of the platform.
+         *
+         * The number is a parameter, and is not read from [Build] here, so that the result can be
+         * verified for versions other than the one that runs the code.
+         *
+         * @param apiNumber the API number to evaluate, as given by [Build.VERSION.SDK_INT].
+         * @return `true` if [apiNumber] is 21 or greater, `false` otherwise.
+         */
+        internal fun isAPI21OrLater(apiNumber: Int): Boolean =
+            apiNumber >= Build.VERSION_CODES.LOLLIPOP
+
+        /**
          * Each call creates a new executor and HTTP client, and none of them is shut down here.
          */
         fun standard(): Global {
@@ -125,17 +159,22 @@
 
             // Arguments are positional and must follow the constructor order. Locale, timezone and
             // Build values are read on every call, while clients and loggers are captured once and
-            // returned as the same instances. rawOffset is in milliseconds and excludes daylight
-            // saving. nextInt excludes the upper bound and throws if second is not greater than
-            // first. isAtLeastAPI21 returns true on every device. The two version strings must be
-            // kept in step.
+            // returned as the same instances. The timezone offset is computed for the moment of
+            // each call, so it follows a daylight saving change while the same Global stays in
+            // use. isAtLeastAPI21 compares the API number of the running platform. nextInt
+            // excludes the upper bound and throws if second is not greater than first. The two
+            // version strings must be kept in step.
             return Global(
                 { Locale.getDefault() },
                 { Build.VERSION.SDK_INT },
                 { "7.0.12" },
                 { "70012" },
                 { TimeZone.getDefault()?.id },
-                { TimeZone.getDefault()?.rawOffset!!.toLong().millisToSeconds() },
+                {
+                    // Both the zone and the date must be read here and not captured outside, as
+                    // either of them can change the offset between two calls.
+                    offsetFromGmtInSeconds(TimeZone.getDefault(), Date())
+                },
                 { Build.MANUFACTURER },
                 { Build.BRAND },
                 { Build.MODEL },
@@ -155,7 +194,7 @@
                 { Date() },
                 { first: Int, second: Int -> Random.nextInt(first, second) },
                 { f -> executorService.submit { f() } },
-                { true },
+                { isAPI21OrLater(Build.VERSION.SDK_INT) },
                 { publisherLogger },
                 { internalLogger }
             )
